stopAll() is documented as silencing everything, but it only cancels planned chimes, stops asset players and stops speech. A beep or tone that is already playing runs to its end. Its delayed cleanup still holds the sounding count, so busy() stays true and audio focus stays taken for up to the full rendered length plus 120 ms. release() has the same gap. Stopping or releasing should cut synthesized notes off at once and give focus back immediately. A track that cannot be written or started should also be freed rather than leaked.

Today render() builds a static AudioTrack, writes the PCM buffer, starts it and calls begin(). Its only cleanup is a lambda posted to the main handler after (long) (len * 1000) + 120 ms. That lambda stops the track, releases it and calls done(). Nothing else keeps a reference to the track or to the posted runnable. Once render() returns, no other method can reach either one.

stopAll() walks the list of MediaPlayer objects, stopping, releasing and balancing each with done(). It calls tts.stop() and relies on onStop to post the done() for speech. Synthesized notes never appear in any of that. A beep or tone playing when stopAll() runs keeps playing. The sounding counter keeps the 1 that begin() added for it until the timed lambda fires. busy() therefore answers true and focus stays held after the object was told to go silent. The doc comment "Silence entirely: planned chimes, playing files and speech" is accurate about what it lists, but the class promises that focus is held exactly while sounds play. Beeps break that after a stop.

An example with the "rest" beep shows the size of it. Its last note ends at 1.33 s, but in floating point len comes out just under that, so (long) (len * 1000) is 1329 and the cleanup is posted for 1329 + 120 = 1449 ms. If stopAll() runs 200 ms in, the rising pairs continue for another 1.1 s or so. sounding stays at 1 until roughly 1450 ms and busy() returns true throughout. A default tone of 450 ms has its cleanup at 570 ms and shows the same thing on a smaller scale. The service reads busy() together with hasPlan() to decide whether audio is still speaking, and it calls stopAll() when announcements should end. A stopped beep can therefore keep it believing something is still sounding.

release() has the same hole. It calls stopAll() and shuts the engine down, but any posted track cleanup still fires later. It touches a track that is still playing and lowers the counter of an object that has supposedly been released.

There is a second, smaller weakness in the same block. The track is built inside the try. If write() or play() throws, the catch only logs "tone", and the built track is never released. The comment there correctly says a failed track never takes focus, but that track does hold a native audio resource until garbage collection.

My approach is to give the object ownership of live synthesized tracks in the same way it owns MediaPlayer instances. I will add a map from AudioTrack to its cleanup runnable. A map rather than a list fits, because ending a track early has to cancel exactly the runnable that was posted for it. The runnable is needed for main.removeCallbacks. The track is needed to stop and release it.

A small private helper will end one track. It removes the entry from the map and returns at once if there was none. Otherwise it removes the pending callback, stops the track while ignoring any RuntimeException as the old lambda did, releases it and calls done(). The timed cleanup becomes a runnable that calls this helper, and stopAll() calls it for every track still in the map.

I considered a simpler fix: keep a list of tracks in stopAll() and leave the posted lambda unchanged. That would call done() twice for every stopped beep, once from stopAll() and once when the lambda fired. Because done() clamps at zero, the extra call could hide the bug in the counter. It would also release focus early when another sound started in between: a tone stopped at 200 ms, then a spoken word at 300 ms, then the stale lambda at 570 ms would drop sounding from 1 to 0 while the word is still being spoken. Tying each runnable to its track and making the end-of-track path idempotent avoids that. Whoever comes first does the work, and the other finds no map entry and does nothing.

I also considered marking the track with a flag inside the lambda instead of removing the callback. That still leaves a runnable sitting on the handler that closes over a released track, and it spreads the state across two places. The map keeps it in one place, next to players, which already plays the same role for files.

In render() the track variable has to move outside the try, so that the catch can release a track that was built but failed later. The catch then returns, so begin() and the registration only run after build, write and play have all succeeded. That preserves the existing promise that a failed track never takes focus. Because a reassigned local cannot be captured by a lambda, I copy it into a final local before building the runnable.

begin() now sits outside the try. That does not change anything observable, because begin() catches its own RuntimeException around the focus request. The cleanup delay stays exactly (long) (len * 1000) + 120, so a beep that is not stopped behaves as before: it plays fully, is stopped and released at 1449 ms for "rest", and balances its single begin().

Iterating in stopAll() needs a copy of the key set, because the helper removes entries as it goes. This is the same reason the method already copies players before looping. The new loop goes after the players are cleared and before tts.stop(), so every synchronous sound is ended and its done() called before speech is asked to stop. After stopAll() returns, sounding reflects only speech whose onStop is still on its way. For a stopped "rest" beep with nothing else playing, sounding goes from 1 to 0 inside stopAll(), focus is abandoned there, busy() returns false, and no cleanup remains queued. release() gets the same effect through stopAll(), and I will note that in a comment there. The doc comments for the class header, the new field, stopAll() and render() also need updating so they say that tones are stopped too.

The edge cases are these. The timed end and stopAll() racing is handled by the map check. Several overlapping tones are independent keys, and each has its own runnable. hush() stays untouched, because it is defined to affect speech only. A track that fails in write() or play() now ends up released and absent from the map, and the counter never sees it. AudioTrack does not override equals or hashCode, so identity keys in the HashMap are exactly what is wanted.

A test should check several things. Immediately after a beep is rendered, busy() is true. A call to stopAll() right after makes busy() false synchronously. The track has been stopped and released. Advancing the main looper past 1450 ms does not call done() again, which shows up as a later sound still holding focus correctly. A second case runs stopAll() on one tone, starts another sound, and then advances time past the first tone's original cleanup, to show the second sound's count is not stolen.

@@ -4,8 +4,10 @@
  * note buffer, or text-to-speech. Every sound calls begin() as it starts and done() as it ends.
  * The shared counter sounding therefore requests audio focus on the first sound and abandons it
  * after the last. planned and plannedAt hold the pending runnables so they can be cancelled all at
- * once or beyond a time horizon. Speech engine callbacks are re-posted to the main handler before
- * they touch this state. release() ends use of the object and shuts the engine down.
+ * once or beyond a time horizon. Synthesized tracks are kept together with their timed cleanup, so
+ * stopAll() can end a beep or tone early and balance it at once instead of waiting for the timer.
+ * Speech engine callbacks are re-posted to the main handler before they touch this state.
+ * release() ends use of the object and shuts the engine down.
  */
 package app.ralnonix;
 
@@ -73,6 +75,12 @@
      */
     private final Map<Runnable, Long> plannedAt = new HashMap<>();
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Synthesized tracks still playing, each with the cleanup runnable posted for it; an entry
+     * leaves when that runnable fires or when stopAll() ends the track first, and only the one
+     * that removes the entry calls done().
+     */
+    private final Map<AudioTrack, Runnable> tracks = new HashMap<>();
     /**
      * Sounds started through begin() and not yet ended through done(); focus is held exactly while
      * this is above zero.
@@ -204,7 +212,7 @@
         }
     }
 
-    /** Silence entirely: planned chimes, playing files and speech. */
+    /** Silence entirely: planned chimes, playing files, beeps and tones, and speech. */
     void stopAll() {
         cancelPlan();
         // Each live player is stopped, released and balanced with done(); stop() can throw in some
@@ -214,6 +222,10 @@
             p.release(); done();
         }
         players.clear();
+        // Beeps and tones are cut off now rather than left to their timed cleanup; each one's
+        // posted runnable is removed and its begin() balanced here. Iterates over a copy because
+        // endTrack() removes entries.
+        for (AudioTrack t : new ArrayList<>(tracks.keySet())) endTrack(t);
         // Utterances cut off here report through the listener's onStop, which posts the done() for
         // them.
         if (tts != null) tts.stop();
@@ -328,7 +340,8 @@
     }
 
     /** Lay the notes down as 16-bit PCM and play the buffer once. Mono, at RATE.
-        Every note rises over 20 ms and then decays exponentially. */
+        Every note rises over 20 ms and then decays exponentially. The track stays in
+        tracks until its timed cleanup or stopAll() ends it. */
     private void render(List<double[]> notes) {
         double len = 0;
         // The buffer length is the latest note end, for example 1.33 s for "rest".
@@ -358,8 +371,9 @@
                         Math.min(32767, buf[idx] + (int) (s * 32767)));
             }
         }
+        AudioTrack t = null;
         try {
-            AudioTrack t = new AudioTrack.Builder()
+            t = new AudioTrack.Builder()
                     .setAudioAttributes(guidance())
                     .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -368,19 +382,37 @@
                     .setBufferSizeInBytes(buf.length * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC).build();
             t.write(buf, 0, buf.length);
-            // begin() follows a successful build, write and play, so a failed track never takes
-            // focus.
             t.play();
-            begin();
-            // Cleanup is timed from the rendered length plus 120 ms rather than from the playback
-            // position; it releases the track and balances begin().
-            main.postDelayed(() -> {
-                try { t.stop(); } catch (RuntimeException ignored) {}
-                t.release(); done();
-            }, (long) (len * 1000) + 120);
         } catch (RuntimeException e) {
             Log.w(TAG, "tone", e);
-        }
+            // A track that was built but could not be written or started is freed here rather
+            // than left holding its native resources.
+            if (t != null) t.release();
+            return;
+        }
+        // begin() follows a successful build, write and play, so a failed track never takes
+        // focus.
+        begin();
+        final AudioTrack track = t;
+        // Cleanup is timed from the rendered length plus 120 ms rather than from the playback
+        // position; it releases the track and balances begin(). The runnable is kept with the
+        // track so stopAll() can cancel it when it ends the track sooner.
+        Runnable end = () -> endTrack(track);
+        tracks.put(track, end);
+        main.postDelayed(end, (long) (len * 1000) + 120);
+    }
+
+    /** Stop and free one synthesized track and balance the begin() it took. A track
+        already ended is left alone, so the timed cleanup and stopAll() cannot both lower
+        the count. */
+    private void endTrack(AudioTrack t) {
+        Runnable end = tracks.remove(t);
+        if (end == null) return;
+        // Harmless when called from the runnable itself; otherwise it keeps the timer from
+        // touching a released track later.
+        main.removeCallbacks(end);
+        try { t.stop(); } catch (RuntimeException ignored) {}
+        t.release(); done();
     }
 
     // ---- say --------------------------------------------------------------
@@ -456,6 +488,7 @@
     }
 
     void release() {
+        // stopAll() also ends synthesized tracks, so no timed cleanup fires after release.
         stopAll();
         // With tts reset to null, a later say() would start a fresh engine.
         if (tts != null) { tts.shutdown(); tts = null; ttsReady = false; }
